Acid Burst can finish before its own acid has landed. The power ends as soon as the last column's projectile hits, or vanishes if that column is empty, yet the projectiles are launched 0.25 s apart and fall to different depths. An earlier column whose target sits much lower can still be in the air when the last column resolves, so the power deactivates with acid still falling. The power should end only once every column's projectile has either landed or vanished, and only after the last star it reaches has turned colorless.

The power launches one projectile per board column. Column 0 fires from step as soon as the cursor is aimed. The remaining columns fire from the repeating 0.25 s shot timer, in order, with shotCount tracking the next column. Each projectile climbs, flips above its column and falls until its hp ValueNode reaches its minimum. At that point the hit_square trigger sends the column and row back to the power. If the column is empty, hp is pushed to 999999 so it never runs out, and the disabled empty_column_kill trigger, which the flip enables, kills the projectile when it leaves view again.

Today the power decides when it is finished from the column index alone. In hit_square, a hit on column GameBoard.columns - 1 sends end_power. In spawnAcidColumn, an empty last column gets an empty_column_kill trigger that sends end_power before the kill. Both rest on one assumption: the last projectile launched is also the last one to resolve.

That assumption does not hold. Flight time is the climb to the world top plus the fall to the target row, and the fall depends on toFillY, which varies per column. Take eight columns and ten rows. Column 6 holds a single star at row 9, so toFillY is 9. Column 7 is stacked from row 9 up to row 2, so toFillY is 2. Column 7 launches 0.25 s after column 6, but its fall is seven rows shorter. Draining at 900 per second, those seven rows take longer than the 0.25 s gap whenever a row is more than about 32 units tall. The cursor position is also re-read for every shot, so the climb can differ between shots as well. In that situation column 7 lands first, end_power runs super.deactivate, and column 6's acid is still in the air. Its hit_square then reaches a power that has already shut down.

There is a smaller ordering oddity too. In hit_square the end_power call comes before the setColorless call. The comment admits the colorless change still runs only because the branch does not return. So the power ends, and then the board is changed.

What I want is for completion to follow the projectiles, not the launch order. Every column produces exactly one projectile, and each projectile resolves in exactly one of two ways. It lands, which goes through hit_square. Or its column is empty and it is killed after the flip, which today reports nothing to the power at all except on the last column. So the first piece is to make every empty-column projectile report back, not just the last one. The second piece is to count resolutions and end the power when every column has resolved.

I add a per-column boolean array, columnResolved, and a count, resolvedCount. A new private method resolveColumn ignores an index outside the array, and ignores a column that is already marked. Otherwise it marks the column, increments the count, and sends end_power once the count reaches the array length. Marking per column rather than keeping a bare counter means a duplicate report for the same column cannot push the count to the total early. The bounds check keeps a stray index from throwing inside a message handler.

The array is allocated in step, in the same one-time block that creates shotTimer, just before spawnAcidColumn(0). Every hit_square or column_missed message comes from a projectile spawned after that point, so the array always exists by the time resolveColumn runs. The constructor sets it to null and the count to zero, in line with how it already initialises shotTimer and shotCount.

I considered a simpler guard: in hit_square, end only when the hit is on the last column and shotCount has reached GameBoard.columns. That does not help. shotCount reaches the total the moment column 7 is launched, long before the earlier projectiles land. A plain pending counter, incremented at spawn and decremented on resolution, would also work. But it needs a second condition to avoid ending when the counter happens to touch zero between launches. Counting resolved columns against the board width needs no such condition, because the count cannot reach the total until every column has both fired and resolved.

For empty columns, the two branches that built empty_column_kill collapse into one. The trigger now sends column_missed, with the column as an Integer, to the power, then kills the projectile. That order matches the old last-column branch, which sent end_power before the kill. The trigger is still created with enabled set to false, so the first disappearance above the board still flips the projectile instead of killing it. A new column_missed branch in handleMessage reads the column and calls resolveColumn. The power no longer sends end_power to itself from the trigger.

In hit_square, the end_power call on the last column disappears. resolveColumn now runs after setColorless and after boardChanged is set. When the final column resolves through a hit, the star is already colorless and the board already marked before super.deactivate runs. The splash, sound and droplet burst are untouched. The non-star case behaves as before: the object is left alone, the board is still marked changed, and now the column is also counted as resolved, since its projectile is gone.

The end_power branch stays the single place that deactivates the power. The only change there is its comment, because it is now reached from resolveColumn and nowhere else. Several other comments become false and need fixing. The class header says the power ends on the last column's hit. The hp comment says empty_column_kill only removes the projectile. The spawnAcidColumn javadoc lists end_power among the messages the projectile reports. The old comment in the empty-column else branch goes away with the branch itself.

Take the same example under the new lines. Column 7 lands first: the star at row 2 turns colorless and column 7 is marked, giving a count of 7 of 8 if the others are done. The power stays active. When column 6's projectile lands a little later, its star at row 9 turns colorless, the count reaches 8 and end_power fires. Now suppose column 7 is empty and column 6 lands last. Column 7's projectile flips, falls out of view and sends column_missed, leaving the count at 7. Column 6's hit then ends the power. Under the old code the power would have ended at column 7's disappearance.

A few edge cases remain. If the cursor is never aimed, nothing is allocated and nothing resolves, exactly as today. If every column is empty, each projectile sends column_missed after its flip and the last of them ends the power. If a column's projectile somehow never becomes invisible after the flip, the power never ends. The old code shared this risk for the last column, and I am not widening it. Nothing outside the file depends on the messages involved: end_power is still the message name, and column_missed is private traffic between the power and its own projectiles.

A test should pin down three things. First, build a board where an earlier column's target row is far below the last column's, and check that the power stays active after the last column's hit, then deactivates after the earlier one. Second, check that an empty column, whichever column it is, counts toward completion through column_missed. Third, check that the colorless change on the final hit is applied before deactivation, and that a repeated hit_square for an already-marked column does not end the power early.

@@ -5,8 +5,11 @@
  * remaining columns in order, tracked by shotCount. Each projectile flies up along the cursor
  * angle and is flipped above its column when it leaves view. It then falls until its hp counter
  * runs out, which sends hit_square back here with the column and row. The splash and the colorless
- * change happen in hit_square, and the power ends on the last column's hit or, if the last column
- * is empty, when that projectile vanishes.
+ * change happen in hit_square. A projectile over an empty column never hits; after turning around
+ * it is killed when it leaves view again and reports column_missed instead. Each column is marked
+ * resolved once, by whichever of the two arrives, and the power ends only when every column is
+ * resolved, so a projectile still falling into a deep column is never cut off by one that
+ * resolved sooner.
  */
 package com.dranotec.star_reaction.power;
 
@@ -50,6 +53,15 @@
 	 * projectiles launched so far.
 	 */
 	private int shotCount;
+	/**
+	 * One flag per board column, set once that column's projectile has either landed (hit_square)
+	 * or vanished over an empty column (column_missed). Allocated in step together with shotTimer.
+	 */
+	private boolean[] columnResolved;
+	/**
+	 * Number of true entries in columnResolved; the power ends when it reaches the array length.
+	 */
+	private int resolvedCount;
 
 	public AcidBurstPower() {
 		super();
@@ -57,6 +69,8 @@
 		shotsLeft = 1;
 		shotTimer = null;
 		shotCount = 0;
+		columnResolved = null;
+		resolvedCount = 0;
 	}
 
 	@Override
@@ -231,15 +245,14 @@
 				// A strong downward pull of 2700 makes the droplets arc down.
 				pgroup.addObject(new Drift("gravity", Velocity.obtainXY(0, 2700)));
 
-				// The last column's hit ends the power, but the colorless change below still runs
-				// because this branch does not return.
-				if (column == GameBoard.columns - 1)
-					handleMessage(new Event(this, EventType.GAME, "end_power"));
 				BoardObject obi = board.getObjectAt(column, row);
 				// Only stars change; any other object at the hit cell is left as is, yet the board
 				// is still marked changed.
 				if (obi instanceof Star) ((Star) obi).setColorless();
 				board.boardChanged = true;
+				// Marked only after the board change, so if this is the final column to resolve the
+				// power ends with the star already colorless.
+				resolveColumn(column);
 				e.consume();
 			}
 			else if (e.message.equals("shot_timer_finish")) {
@@ -267,9 +280,15 @@
 				obj.position.velocity.setXY(0, -obj.position.velocity.getY());
 				e.consume();
 			}
+			else if (e.message.equals("column_missed")) {
+				// Sent by empty_column_kill when a projectile over an empty column leaves view
+				// after turning around; that column has nothing to hit, so it counts as done.
+				resolveColumn(((Integer) e.data).intValue());
+				e.consume();
+			}
 			else if (e.message.equals("end_power")) {
-				// Reached from the last column's hit or from the last empty-column projectile
-				// vanishing.
+				// Reached from resolveColumn once every column's projectile has landed or
+				// vanished.
 				super.deactivate();
 				e.consume();
 			}
@@ -279,8 +298,21 @@
 	}
 
 	/**
+	 * Marks one column's projectile as finished and ends the power once every column is. A column
+	 * already marked is ignored, so a repeated report cannot end the power early.
+	 */
+	private void resolveColumn(int column) {
+		if (column < 0 || column >= columnResolved.length) return;
+		if (columnResolved[column]) return;
+		columnResolved[column] = true;
+		resolvedCount++;
+		if (resolvedCount >= columnResolved.length)
+			handleMessage(new Event(this, EventType.GAME, "end_power"));
+	}
+
+	/**
 	 * Launches the projectile for one column and the muzzle spray at the cursor; the projectile's
-	 * own triggers report back through hit_square, flip_projectile and end_power.
+	 * own triggers report back through hit_square, flip_projectile and column_missed.
 	 */
 	private void spawnAcidColumn(int column) {
 		SoundInstance.play(SoundInstance.create("slime", Asset.load("snd/sfx/slime")));
@@ -316,7 +348,7 @@
 		float hp = cPos[1] - Engine.mainWorld.getBoundsTop()+obj.sprite.getWidth()*1.25f;
 		float endHp = fillCPos[1] - Engine.mainWorld.getBoundsTop() + hp;
 		// An empty column never gets a hit: the counter is set out of reach, and empty_column_kill
-		// removes the projectile instead.
+		// reports the column as missed and removes the projectile instead.
 		if (toFillY == GameBoard.rows) endHp = 999999;
 		ValueNode health = new ValueNode("hp", endHp, Limit.obtain(0, endHp));
 		health.setDelta(-900);
@@ -354,22 +386,14 @@
 
 	// If the column is empty, delete the projectile when it vanishes.
 		if (toFillY == GameBoard.rows) {
-			if (column < GameBoard.columns-1) {
-				trig = new Trigger("empty_column_kill",
-					new Event(obj, EventType.GAME, "became_invisible"),
-					new Event(obj, EventType.GAME, "kill"),
-					TriggerScope.TARGET);
-			}
-			else {
-				// The last column also ends the power here, since an empty last column never
-				// reaches hit_square.
-				trig = new Trigger("empty_column_kill",
-					new Event(obj, EventType.GAME, "became_invisible"),
-					new Event[] {
-						new Event(this, EventType.GAME, "end_power"),
-						new Event(obj, EventType.GAME, "kill"),},
-					TriggerScope.TARGET);
-			}
+			// Every empty column reports back before its projectile is killed, so the column is
+			// counted as resolved even though it never reaches hit_square.
+			trig = new Trigger("empty_column_kill",
+				new Event(obj, EventType.GAME, "became_invisible"),
+				new Event[] {
+					new Event(this, EventType.GAME, "column_missed", Integer.valueOf(column)),
+					new Event(obj, EventType.GAME, "kill")},
+				TriggerScope.TARGET);
 			// Disabled until the flip, so the first disappearance above the board turns the
 			// projectile around instead of killing it.
 			trig.enabled = false;
@@ -420,6 +444,9 @@
 		// Runs once per activation, because shotTimer is non-null afterwards; column 0 fires at
 		// once instead of after the first 0.25 s.
 		if (powerActive && Cursor.getInstance().isAimed() && shotTimer == null) {
+			// Allocated before the first spawn, so every hit_square or column_missed finds it.
+			columnResolved = new boolean[GameBoard.columns];
+			resolvedCount = 0;
 			spawnAcidColumn(0);
 			shotTimer = new TimerNode("shot");
 			shotTimer.startTimer(0.25f);
